Photos whose EXIF orientation tag records a mirror come out wrong when loaded through the rotate-on-load path. Only the three pure rotation tags are acted on today. The flip tags and the transpose and transverse tags are treated like "normal", so those images show mirrored, and transpose or transverse images also show sideways. This matters for stickers and overlays built from gallery files, which go through this path. Every standard EXIF orientation should be applied on load. Callers that already hold a decoded bitmap and know its tag should be able to apply the same correction.

Today loadRotatedBitmap decodes the file through ImageLoader and then reads the EXIF orientation tag. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value becomes 0, and the comment above the switch says so openly: normal, flipped, transposed and unknown tags all mean no rotation. The degrees then go to rotateBitmap. That method only ever builds a matrix with postRotate, so a mirror cannot be expressed through it at all.

EXIF defines eight orientations, and four of them involve a reflection. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are mirrors across a diagonal, which is the same as a quarter turn plus a mirror. An image stored with any of these tags is shown mirrored by the current code. The transpose and transverse cases are also shown sideways, because their width and height should swap and do not. ImageLoader's synchronous load with default options probably does not apply EXIF itself, which is why this file reads the tag by hand. The hand-written mapping is the only correction these images get.

The cause is that orientation is modelled as an angle when it is really an affine transform. So I want to map the tag straight to a Matrix rather than to a number of degrees. Normal and unknown tags map to null, which means "leave the bitmap alone". The matrices follow the standard definitions. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Checking that on a point: the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal reflection. Transverse is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The pure rotations stay 90, 180 and 270, as they are now. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix translates the result back into a positive frame, just as it already does for the existing 90 and 270 cases.

I considered extending the existing switch so that it also produced a flip direction. It could then chain flipBitmap after rotateBitmap. That makes two full-size bitmap copies for the transpose and transverse cases. It also leaves the ordering of flip and rotate for each tag as a pitfall, and flipBitmap's 1 and 2 codes are a separate convention from EXIF. One matrix per tag and one createBitmap call is both cheaper and easier to check against the specification.

Reading the tag becomes its own public method. It returns ORIENTATION_NORMAL for a null path, for a file without EXIF data and for any exception. That keeps the current behaviour, where a null path skips the EXIF block and a failure leaves the orientation at 0. The mapping from tag to matrix is also public. A caller that already has a decoded bitmap and its tag can then use the same mapping instead of writing its own switch. A small public applyExifOrientation(Bitmap, int) ties the two together for that case.

Applying a matrix moves into one private helper, transformBitmap. It returns the input object unchanged when the bitmap or the matrix is null, and otherwise calls createBitmap with filtering on. rotateBitmap keeps its contract but now goes through that helper. An angle of 0 still returns the same object, a null bitmap still returns null, and any other angle still gives a new bitmap with width and height swapped for 90 and 270. rotateBitmapByDegrees, which the camera helpers call with the device orientation, is therefore untouched in behaviour. flipBitmap stays as it is. Routing it through the helper would quietly turn its current failure on a null bitmap into a null return, and nothing in this task asks for that.

loadRotatedBitmap shrinks to the decode, the tag lookup and the transform. Its name stays the same because PromoAppActivity calls it directly and loadScaledBitmap calls it internally. Its sampleSize parameter was ignored before and is still ignored. That is a separate matter, and I will not fold it into this change.

Here is a file tagged ORIENTATION_ROTATE_90 whose stored pixels are 4000 by 3000. Under the present lines it gives a new 3000 by 4000 bitmap rotated a quarter turn clockwise. Under the new lines the matrix is setRotate(90), and the result is the same 3000 by 4000 bitmap. Plain rotations do not change.

Now take a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL with 4000 by 3000 stored pixels. Today the switch hits default, the orientation becomes 0, and rotateBitmap hands back the very same object, still mirrored. With the new lines the matrix is setScale(-1, 1), and the caller gets a new 4000 by 3000 bitmap with left and right swapped back. A file tagged ORIENTATION_TRANSPOSE at 4000 by 3000 is returned unchanged and sideways today. Afterwards it comes back as 3000 by 4000 and reflected across the main diagonal.

Some edge cases need checking. A decode failure gives a null bitmap, and transformBitmap passes the null straight through, as rotateBitmap did. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and any out-of-range value, map to a null matrix. The input object is then returned without a copy, which matches the old orientation-0 path exactly. The source bitmap is not recycled after a transform, in keeping with flipBitmap and rotateBitmap. That avoids surprising a caller that still holds the original.

Something a caller would notice: images with the four mirrored tags now come back as different objects with corrected pixels. For transpose and transverse the dimensions are also swapped. Callers such as BitmapOverlay and BitmapLayerSticker size things from the loaded bitmap. That probably works better, since they finally see the upright shape, but it is a visible change in what they receive for those files. Nothing about files with normal or rotation-only tags changes.

Comments must stay truthful. The class header mentions "rotating by EXIF tag", which would now undersell the method, so it should say that any EXIF orientation is applied, mirrors included. The comment inside loadRotatedBitmap that lists which tags fall to 0 disappears along with the switch, and a short comment takes its place. The rotateBitmap comment should mention that the work now happens in the shared helper. No stored format or setting is involved, because EXIF is only read here and never written. Saved JPEGs carry the corrected pixels exactly as the rotated ones already did.

A test should pin the matrix mapping on its own, since that is the piece that is easy to get subtly wrong. The test suite already uses Robolectric. For each of the eight tags it can probably map a couple of sample points, such as (1, 0) and (0, 1), through the returned matrix and assert where they land. It should assert the main-diagonal result for transpose and the anti-diagonal result for transverse, and a null matrix for normal, undefined and a value like 42. A second test should check that applyExifOrientation returns the same object for ORIENTATION_NORMAL and for a null bitmap. It should also check that a non-square bitmap's width and height swap for transpose but not for flip horizontal.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and file utilities for the photo editor: flipping, rotating by EXIF tag or by a rough
- * angle, loading from files and assets, listing saved images, and writing JPEGs followed by a
+ * Bitmap and file utilities for the photo editor: flipping, applying any EXIF orientation tag
+ * (rotations and mirrors alike), rotating by a rough angle, loading from files and assets,
+ * listing saved images, and writing JPEGs followed by a
  * media-scanner broadcast. The static methods need no setup. The instance methods use the Context
  * captured by the lazily created singleton, so getInstance must run before them. getInstance also
  * initializes PreferenceStore, which ties the two singletons together.
@@ -115,6 +116,62 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. A null path, a file without EXIF data or
+     * an unreadable file all give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation tag into upright
+     * pixels. Pure rotation tags rotate, the two flip tags mirror, and transpose and transverse
+     * combine a quarter turn with a mirror. Normal, undefined and unknown tags return null,
+     * meaning the bitmap needs no change.
+     */
+    public static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: reflects across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Double-checked locking creates the singleton once, so only the first Context passed is kept
      * and later ones are ignored. PreferenceStore.initInstance runs on every call and is itself
      * idempotent. Any exception yields null instead of propagating.
@@ -137,34 +194,10 @@
 
     public static Bitmap loadRotatedBitmap(String path, int sampleSize) {
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
-        int orientation = 0;
-
-        if (path != null) {
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotation tags map to degrees. Normal, flipped, transposed or
-                // unknown tags all fall to 0, which means no rotation.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
-            } catch (Exception e) {
-                // orientation stays 0 when the EXIF data can't be read
-            }
-        }
-
-        return rotateBitmap(bitmap, orientation);
+        // Every EXIF orientation tag is honoured, mirrored ones included, so flipped, transposed
+        // and transverse images come out upright and unmirrored. A missing, normal or unreadable
+        // tag leaves the bitmap untouched.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
@@ -216,18 +249,17 @@
     }
 
     /**
-     * Returns the input object unchanged when it is null or the angle is 0. Otherwise createBitmap
-     * with the rotation matrix builds a new bitmap whose width and height swap for 90 and 270.
+     * Returns the input object unchanged when it is null or the angle is 0. Otherwise
+     * transformBitmap applies the rotation matrix and builds a new bitmap whose width and height
+     * swap for 90 and 270.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
-        if (bitmap != null && orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = tempBitmap;
-        }
-
-        return bitmap;
+        if (orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -245,6 +277,26 @@
             orientation = 270;
         }
         return rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Turns a bitmap decoded from stored pixels upright according to its EXIF orientation tag,
+     * undoing mirrors as well as rotations. Normal or unknown tags and a null bitmap return the
+     * input object unchanged; any other tag gives a new bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        return transformBitmap(bitmap, getExifOrientationMatrix(exifOrientation));
+    }
+
+    /**
+     * Applies matrix to bitmap and returns the new bitmap. A null bitmap or a null matrix returns
+     * the input object unchanged. The source is not recycled, matching the other helpers here.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void showCenteredToast(Context cxt, String s) {
